A ScannerRunnable2 is built from an untyped target and a bare integer that selects one of six unrelated actions. The constructor accepts any combination, so a wrong number or a wrong object compiles and only fails with a ClassCastException when the runnable executes, far from the code that created it. The numbers also say nothing about what they start. Callers should be able to request each action by its purpose, with the compiler rejecting an unsuitable target. Existing constructor calls, including those that pass 5, must keep working exactly as they do now.

ScannerRunnable2 is six runnables in one class. The constructor stores target as Any and classId as Int, and run() switches on classId. The first thing each block branch does is cast target to the type it needs: BleReaderScanner for 0, AppStartTrace for 2, PackageDetailFragment for 3, SelectUnitActivity for 4 and WorkOrderActivityTabFragment in the else branch. Id 1 has a single-expression branch that casts target to View inside the call.

The weakness is that the relation between the two arguments exists only as a sentence in the header comment, which says that classId and target must match. The compiler knows nothing about it. Because target is Any, every object is accepted, and because classId is an Int, every number is accepted.

The timing makes this worse. The object is a Runnable, so it is normally created in one place and executed later from a handler or a view's message queue. A wrong pair therefore throws from run(), and the stack trace probably does not contain the code that chose the pair.

A concrete case is ScannerRunnable2(view, 0), where view is an ordinary View. Today this compiles, the object is created without complaint, and run() enters the branch for 0 and fails on the cast to BleReaderScanner. The person who wrote it probably meant 1, but nothing at the call site distinguishes the two numbers. With a function named forReaderScan that takes a BleReaderScanner, passing the same view is a compile error, and forKeyboardFocus(view) is the call that fits.

The correct case has to come out unchanged. ScannerRunnable0 posts ScannerRunnable2(fragment, 5) to a view. Since 5 has no branch of its own, run() goes to else and casts the fragment to WorkOrderActivityTabFragment. The new forCommentBlock(fragment) returns an object whose target is that same fragment and whose classId is 5, so run() follows the same path. The existing constructor call compiles and behaves as before, and it can move to the named function whenever someone next works on that caller.

I considered splitting the class into six small Runnable classes, which would remove both the casts and the ids. That is the cleaner end state, but it would break the constructor that ScannerRunnable0 uses, and other callers probably depend on it too. It would also turn a contained improvement into a change across several files. Typed functions in a companion object give new callers the same compile-time check while the constructor stays as it is.

An enum in place of the Int is the other obvious option. It would give the actions names, but it would not solve the main problem, because an enum value and an Any can be mismatched just as easily as an Int and an Any. It would also change the type of classId, which is a public field through @JvmField and may be read elsewhere. So I keep the Int and put names on the values.

The names are private constants in the companion, with the values 0 to 5 that the class already uses. They are private because a caller should not need them: a public constant would invite people to keep pairing an id and a target by hand through the constructor. Inside the class they do two jobs. The labels in run() read as actions instead of numbers, and each companion function except forCommentBlock, whose branch is the else, uses the same constant as the branch it is meant for, so the two cannot drift apart unnoticed. A comment warns against renumbering, since ScannerRunnable0 passes the literal 5.

The else branch needs a decision. I could give SCROLL_TO_COMMENT_BLOCK its own label and let else throw for an unknown id. That would change the result for a caller that passes, say, 6 together with a WorkOrderActivityTabFragment, which works today because else accepts every remaining number. Such a call would be odd, but rejecting it is not the purpose here. I leave else as the catch-all and add a comment saying that 5 lands there, that other ids do too, and that those fail on the cast unless the target happens to be that fragment type.

The companion functions only construct; they run nothing. A name like startReaderScan would suggest that the scan begins at the call, so I prefer the "for" prefix: forReaderScan(scanner) reads as a runnable for that purpose. The KDoc of each function says what the returned runnable does, and the return type is ScannerRunnable2, so target and classId remain readable on the result.

The constructor parameters already carry @JvmField, which suggests that access from Java matters here. I therefore mark the functions @JvmStatic, so that Java code can call them directly on ScannerRunnable2 without going through Companion. No new imports are needed, because every parameter type is already named in a cast inside run(), and BleReaderScanner is already used there without qualification.

The casts in run() stay. It is tempting to think that the typed functions make them redundant, but target is still declared as Any, and the public constructor can still supply any object. The casts are what turns a bad constructor call into a clear ClassCastException. The work in the branches does not change either, because only the labels and one comment are touched there.

Two comments have to follow the change. The header should still say that classId and target must match, since that remains true for the constructor, but it should also point to the companion functions as the checked way to get a matching pair. The class KDoc should recommend them too and state what happens with a mismatched pair, because that is where someone about to call the constructor will look.

A test should pin down the pairing, which needs no Bluetooth and no laid-out screen. For each of the six functions it should pass a mocked or simple instance of the parameter type, then check that target is the same instance and that classId is the expected literal from 0 to 5. Using literals there is deliberate, because they guard against renumbering. One more check should build ScannerRunnable2(fragment, 5) through the constructor and compare both fields with those from forCommentBlock(fragment), so that the old and the new way of requesting the comment scroll stay equivalent.

@@ -3,8 +3,9 @@
  * the ReaderScanCallback that handles its results. The other branches focus a view with the
  * keyboard, record the pre-draw time for the app-start trace, scroll package details to the
  * bottom, observe a unit list, and scroll the work order tab to its comment block.
- * ScannerRunnable0 posts id 5, which falls into the final branch, and each branch casts target, so
- * classId and target must match.
+ * ScannerRunnable0 posts id 5, which falls into the final branch. Each branch casts target, so
+ * classId and target must match. The companion functions build matching pairs and let the compiler
+ * check the target's type; the constructor accepts any pair.
  */
 package com.norvevik.mobileaccesscore
 
@@ -24,11 +25,17 @@
 import no.nordicsemi.android.support.v18.scanner.ScanFilter
 import no.nordicsemi.android.support.v18.scanner.ScanSettings
 
-/** Several runnables merged into one class; [classId] selects the one that [run] executes. */
+/**
+ * Several runnables merged into one class; [classId] selects the one that [run] executes.
+ *
+ * Prefer the companion functions, such as [forReaderScan] and [forCommentBlock]: each accepts only
+ * the type that its action casts [target] to. The constructor does not check that [target] suits
+ * [classId], so a mismatched pair fails with a ClassCastException once [run] executes.
+ */
 class ScannerRunnable2(@JvmField val target: Any, @JvmField val classId: Int) : Runnable {
    override fun run() {
       when (this.classId) {
-         0 -> {
+         START_READER_SCAN -> {
             val bleReaderScanner: BleReaderScanner = this.target as BleReaderScanner
             // Holding scanLock keeps this start from running at the same time as other code that
             // holds the same lock on the scanner.
@@ -62,8 +69,8 @@
                }
             }
          }
-         1 -> ViewUtils.requestFocusAndShowKeyboard(this.target as View, false)
-         2 -> {
+         FOCUS_WITH_KEYBOARD -> ViewUtils.requestFocusAndShowKeyboard(this.target as View, false)
+         RECORD_PRE_DRAW_TIME -> {
             val trace: AppStartTrace = this.target as AppStartTrace
             // Only the first run sets preDrawPostTime; the root experiment trace then gets its
             // start and duration from the start timer and is logged.
@@ -79,12 +86,12 @@
             }
 
          }
-         3 -> {
+         SCROLL_PACKAGE_DETAIL -> {
             val fragment: PackageDetailFragment = this.target as PackageDetailFragment
             // 130 is View.FOCUS_DOWN, so this scrolls the package details to the bottom.
             fragment.fragmentPackageDetailBinding.nestedScroll.fullScroll(130)
          }
-         4 -> {
+         OBSERVE_UNIT_LIST -> {
             val activity: SelectUnitActivity = this.target as SelectUnitActivity
             val model: SelectUnitViewModel? = activity.selectUnitViewModel
             if (model != null) {
@@ -98,6 +105,8 @@
 
          }
          else -> {
+            // SCROLL_TO_COMMENT_BLOCK lands here. So does any id without a branch of its own, which
+            // then fails on the cast unless target is a WorkOrderActivityTabFragment.
             val fragment: WorkOrderActivityTabFragment = this.target as WorkOrderActivityTabFragment
             val clCommentBlock: View? = fragment.binding?.commentLayout?.clCommentBlock
             val scrollY: Int
@@ -133,4 +142,51 @@
          }
       }
    }
+
+   /** The action ids, and one function per action that pairs its id with a suitable target. */
+   companion object {
+      // Callers of the constructor pass these values as literals, so they must not be renumbered.
+      private const val START_READER_SCAN: Int = 0
+      private const val FOCUS_WITH_KEYBOARD: Int = 1
+      private const val RECORD_PRE_DRAW_TIME: Int = 2
+      private const val SCROLL_PACKAGE_DETAIL: Int = 3
+      private const val OBSERVE_UNIT_LIST: Int = 4
+      private const val SCROLL_TO_COMMENT_BLOCK: Int = 5
+
+      /** Returns a runnable that starts the BLE reader scan of [scanner]. */
+      @JvmStatic
+      fun forReaderScan(scanner: BleReaderScanner): ScannerRunnable2 {
+         return ScannerRunnable2(scanner, START_READER_SCAN)
+      }
+
+      /** Returns a runnable that focuses [view] and shows the keyboard. */
+      @JvmStatic
+      fun forKeyboardFocus(view: View): ScannerRunnable2 {
+         return ScannerRunnable2(view, FOCUS_WITH_KEYBOARD)
+      }
+
+      /** Returns a runnable that records the pre-draw time of [trace] on its first run. */
+      @JvmStatic
+      fun forPreDrawTime(trace: AppStartTrace): ScannerRunnable2 {
+         return ScannerRunnable2(trace, RECORD_PRE_DRAW_TIME)
+      }
+
+      /** Returns a runnable that scrolls the package details of [fragment] to the bottom. */
+      @JvmStatic
+      fun forPackageDetailBottom(fragment: PackageDetailFragment): ScannerRunnable2 {
+         return ScannerRunnable2(fragment, SCROLL_PACKAGE_DETAIL)
+      }
+
+      /** Returns a runnable that makes [activity] observe its unit list. */
+      @JvmStatic
+      fun forUnitList(activity: SelectUnitActivity): ScannerRunnable2 {
+         return ScannerRunnable2(activity, OBSERVE_UNIT_LIST)
+      }
+
+      /** Returns a runnable that scrolls the work order tab of [fragment] to its comment block. */
+      @JvmStatic
+      fun forCommentBlock(fragment: WorkOrderActivityTabFragment): ScannerRunnable2 {
+         return ScannerRunnable2(fragment, SCROLL_TO_COMMENT_BLOCK)
+      }
+   }
 }
